Deselecting a list of notification targets announces a selection change even when none of them were selected, and does so even while notifications are switched off, leaving them on afterwards. Announce only real changes and respect the current notification setting, so listeners don't react to nothing.

The list version of unSelect sets mNotifyEnabled to false, calls the single-item unSelect for each model, then sets the flag to true and calls notifySelectChanged unconditionally. Two things go wrong. The final call never asks whether anything was removed, so an event goes out for a list that had no effect. And the flag is overwritten instead of put back, so if it was false on entry, the event is still posted and the flag stays true afterwards. An exception inside the loop would do the opposite and leave the flag stuck at false.

Saving the flag and restoring it would cure the second problem, but it keeps the muting dance and still needs a separate check for a real change. I prefer to drop the flag handling here: remove matching ids straight from mSelectedMap, compare count() before and after, and call notifySelectChanged only if they differ. This loop can only shrink the map, so an equal count means nothing was removed. With the flag untouched, notifySelectChanged applies whatever setting is in force.

Take A, B and C selected with notifications on. Deselecting a list of X and Y currently posts an event with count 3; afterwards it posts nothing. Deselecting A, X and A again gives one event with count 2 both before and after, because the repeated A no longer passes isSelect. With the flag false, deselecting A currently posts count 2 and turns the flag on; afterwards A is removed silently and the flag stays false. Keeping the isSelect check before getId means items it rejects are skipped, which probably includes null entries.

The header comment says bulk operations mute the flag, which stops being true, so it needs rewording. A test should pin down no event for a list without matches, exactly one for a mixed list, and an unchanged flag when muted. It still has to be checked that no listener leans on the redundant event as a refresh signal.

@@ -2,9 +2,9 @@
  * Keeps the set of chosen notification targets, keyed by each model's id in first-selection order,
  * and reports changes over the event bus. TargetSelectedImpl holds the map, a scratch set used
  * only while checking the 300-entry cap, and a flag that decides whether notifySelectChanged posts
- * an event carrying the current count. Bulk and toggle operations mute or swap that flag while
- * they run, so inner steps do not post their own events. cloneRepo and clearImpl let a wrapper
- * copy or empty the state without posting.
+ * an event carrying the current count. reverseSelect swaps that flag while it runs; a bulk
+ * unSelect leaves it alone and posts at most one event, none if nothing was removed. cloneRepo
+ * and clearImpl let a wrapper copy or empty the state without posting.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
@@ -170,15 +170,18 @@
                 return;
             }
 
-            // Mutes the per-item unSelect calls so the whole list produces the single event posted
-            // below, which is sent even when none of the items were selected.
-            mNotifyEnabled = false;
-            for (ITargetItemModel model : list) {
-                unSelect(model);
-            }
-
-            mNotifyEnabled = true;
-            notifySelectChanged();
+            // Removes from the map directly so the whole list produces a single event, and none at
+            // all when no item was selected.
+            int originCount = count();
+            for (ITargetItemModel model : list) {
+                if (isSelect(model)) {
+                    mSelectedMap.remove(model.getId());
+                }
+            }
+
+            if (count() != originCount) {
+                notifySelectChanged();
+            }
         }
 
         @Override
